Asset parts whose layer has no "<layer>.0.png" preview never reach allImages, yet any child layer they name still ends up in childLayers. The app then reserves a layer for a child that no visible part can ever set, and the layer count no longer matches what the user can pick. Only children reachable from a used layer should be listed.

Today loadImages records a child the moment it sees a name with "_" in the first pass over the assets. It does this before it knows whether the parent layer is kept. The second pass then drops every layer whose preview file is missing, so those parts are never offered. Their child numbers, though, are already in the children set. The final loop turns every child without its own preview into a 0-based entry of childLayers. The set of child layers therefore depends on files the user can never reach. ActionHelper sizes its layers array as allImages.size() + childLayers.size(), so every orphaned child adds a slot that nothing fills.

Take the names 1.0.png, 1.1.png and 2.1_3.2.png, with no 2.0.png and no 3.0.png. Now allImages holds only layer 1, but children is {3} and childLayers becomes [2]. With the fix, only layer 1 is used. Its single part names no child, so childLayers is empty.

I can't simply skip the children line in the first pass when the parent has no preview. A child layer without a preview is itself a used layer, because it is set through its parent, and its own parts may name further children. Take 1.0.png, 1.1_2.1.png and 2.1_3.1.png. Layer 2 has no preview but is reached from layer 1, and its part sets layer 3. Both must stay, giving childLayers [1, 2] exactly as today. So I collect children after the first pass, starting from every layer that has a preview and walking outward. A child without a preview goes onto the worklist so that its own parts are scanned too. A child with a preview is already a starting point, so it is not queued again. Because TreeSet.add returns false for a child seen before, a cycle of parts cannot loop forever. A child without a preview may have no parts of its own and so no entry in layers, so a null list is simply skipped.

The last loop still walks children in ascending order and still stores child - 1 for those without a preview. The ordering and the 0-based convention that MainActivity relies on do not change, and its comment stays true. The only difference a caller can notice is that childLayers, and with it ActionHelper's array, loses entries for children reachable only through dropped layers. allImages is untouched. The children set is no longer filled in the first pass, so that line goes, while the set's declaration stays.

A test should call loadImages on the two name sets above. It should check that the orphaned case yields an empty childLayers and the nested case still yields [1, 2]. A cycle such as 1.0.png, 1.1_2.1.png and 2.1_1.1.png should finish and give [1].

@@ -75,7 +75,6 @@
             int layer = number(name);
             if (!layers.containsKey(layer)) layers.put(layer, new ArrayList<String>());
             if (!name.equals(layer + ".0.png")) layers.get(layer).add(name);
-            if (name.contains("_")) children.add(number(name.substring(name.indexOf("_") + 1)));
         }
         allImages = new ArrayList<>();
         childLayers = new ArrayList<>();
@@ -90,6 +89,22 @@
                 }
             });
             allImages.add(new ImageItem(entry.getKey() + ".0.png", entry.getValue()));
+        }
+        // A child counts only when a used layer names it: a layer with a preview, or a child layer
+        // reached that way. Parts of any other layer are never shown, so their children are not.
+        ArrayList<Integer> queue = new ArrayList<>();
+        for (Integer layer : layers.keySet()) {
+            if (files.contains(layer + ".0.png")) queue.add(layer);
+        }
+        for (int q = 0; q < queue.size(); q++) {
+            List<String> parts = layers.get(queue.get(q));
+            if (parts == null) continue;
+            for (String part : parts) {
+                if (!part.contains("_")) continue;
+                int child = number(part.substring(part.indexOf("_") + 1));
+                // A child without a preview is scanned for its own children; the set stops cycles.
+                if (children.add(child) && !files.contains(child + ".0.png")) queue.add(child);
+            }
         }
         for (Integer child : children) {
             // Child layers without a preview are stored 0-based: for 2.1_3.2.png with no 3.0.png,
